A toggle handler built with a mode that does not fit its other arguments is accepted silently, and only fails later with a bare ClassCastException when the callback fires, far from the faulty call. Such a handler should be refused when it is constructed, with an IllegalArgumentException that names the given mode, what it was paired with and which modes are valid.

Storing a listener when the array is full should still throw ArrayIndexOutOfBoundsException, but with a message giving the slot and the array length. A failed store must leave the shared counter unchanged. Valid uses must behave as before.

The class holds a mode and two fields typed as Object, and invoke switches on the mode to decide what those two objects are. The pairing between mode and arguments exists only as a comment at the top of invoke: modes 0 and 2 need the peer and view, mode 1 needs the package and holder, anything else needs the array and counter. Nothing enforces it. Each of the three constructors takes an int called type and copies it into mode whatever its value.

The consequence is an error that surfaces in the wrong place. If someone passes a peer and a view with type 1, construction succeeds, and the failure arrives as a ClassCastException when the callback runs. For a switch row that means when the user flips the switch, with a stack trace that leads through invoke and not through the line that chose the wrong number. The exception talks about two classes and says nothing about a mode, so the reader has to work back to the real mistake.

The constructor is the right place to catch this, because there the static parameter types already say which kind of handler is being built. The peer constructor can only make sense with 0 or 2, the package name constructor only with 1, and the array constructor with anything except 0, 1 and 2. Each check is a comparison on an int, and the exception is thrown while the faulty call is still on the stack. IllegalArgumentException is the ordinary type for it.

I consider wrapping the casts in invoke and rethrowing with a better message, but that keeps the late failure and only improves its wording. Replacing the int with an enum or with separate classes would make the mistake impossible to write, yet it changes the constructor signatures that other code compiles against. Checking the existing parameter gives most of the benefit and leaves every signature alone.

The valid set for the array constructor deserves care. The switch sends every mode that is not 0, 1 or 2 to the default branch, so 3, 7 and -1 all work today with an array and a counter. Callers probably use one fixed number, but I do not know which, and insisting on 3 could break a working call. So that constructor refuses only the three modes that belong to the others, and its message says that any other mode is fine.

The callers I know of are in the wind-down intro fragment, which passes the peer and the next button with 0 for the dnd row and 2 for the grayscale row. Both values pass the new check, so those handlers are built as before. What the check cannot catch is 0 and 2 being swapped, since both are legitimate for a peer and a view; that remains the caller's responsibility.

The second weak spot is the default branch. It reads the counter, writes back index + 1, and only then stores the listener. When the array is full the store throws ArrayIndexOutOfBoundsException, but by then the counter has moved. The counter is shared, so whoever looks at it afterwards sees one more listener than was stored, and a repeated attempt reports a slot one further along than the one that first failed.

Take an array of length 2 with the counter at 2. Under the present lines index is 2, the counter becomes 3, and the store fails with whatever text the runtime supplies. A second attempt fails for slot 3 and leaves the counter at 4. Under the new lines the bounds check comes first, so both attempts throw "Listener slot 2 does not exist; the array has length 2" and the counter is still 2 each time. With the counter at 1, both versions store into slot 1 and leave the counter at 2.

I keep ArrayIndexOutOfBoundsException there and do not switch to IllegalStateException, because code that catches the current type should go on working. The check also covers a negative counter, which fails with the same type today. I move the increment after the store as well, so that any other failure of the store also leaves the counter where it was. Successive successful calls still fill slots 0, 1, 2 in order.

For the mode side, a peer and a view with type 1 now gives "Mode 1 does not fit an intro peer and a view; expected 0 (dnd) or 2 (grayscale)" directly from the constructor. The three constructors share one small private helper for that sentence, so the wording stays uniform and each constructor only states what it takes and what it expects. The super(2) call has to remain first, so the checks come right after it and before the fields are assigned. The comment in invoke that warns of a ClassCastException for a mismatched mode becomes untrue and needs rewording, and the header comment should mention the rule too.

Tests should pin down each constructor with an accepted and a refused mode: 0 and 2 against 1 and 3 for the peer, 1 against 0 for the package name, 3 against 0, 1 and 2 for the array. For the default branch, a test should fill an array of length 2, check that both slots and the counter are right, then make a third call and assert the exception type, the slot and length in its message, and a counter still at 2. The casts of item and state inside invoke are a separate contract with whoever fires the callback, and I leave them as they are.

@@ -3,7 +3,8 @@
  * 2 take a switch row and its new checked state, store that state in the intro peer's dnd or
  * grayscale flag, and re-run the next-button check. Mode 1 sends an app checkbox event for a
  * package name. Any other mode stores the listener in an array at the slot held by a shared
- * counter.
+ * counter. Each constructor accepts only the modes that fit the values it stores and throws
+ * IllegalArgumentException for the rest.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
     final Object value;
     final Object target;
 
+    /*
+     * Builds the exception for a mode that cannot work with the values given to a constructor.
+     * The caller throws it, so the failure points at the code that chose the mode.
+     */
+    private static IllegalArgumentException modeMismatch(int type, String values, String expected) {
+        return new IllegalArgumentException(
+                "Mode " + type + " does not fit " + values + "; expected " + expected);
+    }
+
     @Override
     public final Object invoke(Object item, Object state) {
-        // The mode must match the constructor used. Modes 0 and 2 need the peer and view, mode 1
-        // needs the package and holder, and any other mode needs the array and counter; otherwise
-        // the casts below throw ClassCastException.
+        // The constructors refuse a mode that does not fit the values they store, so the casts of
+        // value and target below hold. Modes 0 and 2 use the peer and view, mode 1 uses the
+        // package and holder, and any other mode uses the array and counter.
         switch (this.mode) {
             case 0: {
                 SwitchRow row = (SwitchRow) item;
@@ -62,12 +72,18 @@
                 unit.getClass();
                 Object listeners = this.value;
                 IndexCounter count = (IndexCounter) target;
-                // Post-increments the shared counter so successive calls fill slots 0, 1, 2 and so
-                // on. A call past the array length throws ArrayIndexOutOfBoundsException.
+                Notifier2[] notifiers = (Notifier2[]) listeners;
                 int index = count.count;
+                if (index < 0 || index >= notifiers.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Listener slot " + index + " does not exist; the array has length "
+                                    + notifiers.length);
+                }
+                // Advances the shared counter only after the listener is stored, so successive
+                // calls fill slots 0, 1, 2 and so on, and a failed call leaves the counter as it
+                // was.
+                notifiers[index] = listener;
                 count.count = index + 1;
-                Notifier2[] notifiers = (Notifier2[]) listeners;
-                notifiers[index] = listener;
                 return Unit.INSTANCE;
             }
         }
@@ -77,6 +93,10 @@
     public ToggleStateChangeHandler(IntroFragmentPeer peer, View view, int type) {
         // Arity 2 matches Function2.
         super(2);
+        // Only modes 0 and 2 read a peer and a view.
+        if (type != 0 && type != 2) {
+            throw modeMismatch(type, "an intro peer and a view", "0 (dnd) or 2 (grayscale)");
+        }
         this.mode= type;
         this.value = peer;
         this.target = view;
@@ -84,6 +104,11 @@
 
     public ToggleStateChangeHandler(String packageName, SortPositionHolder sortPositionKey, int type) {
         super(2);
+        // Only mode 1 reads a package name and a sort position holder.
+        if (type != 1) {
+            throw modeMismatch(
+                    type, "a package name and a sort position holder", "1 (app checkbox)");
+        }
         this.mode= type;
         this.value = packageName;
         this.target = sortPositionKey;
@@ -91,6 +116,11 @@
 
     public ToggleStateChangeHandler(Notifier2[] notifiers, IndexCounter eventIndex, int type) {
         super(2);
+        // Modes 0, 1 and 2 belong to the other constructors; every other mode stores a listener.
+        if (type == 0 || type == 1 || type == 2) {
+            throw modeMismatch(
+                    type, "a notifier array and a counter", "any mode other than 0, 1 and 2");
+        }
         this.mode= type;
         this.value = notifiers;
         this.target = eventIndex;
